Pools built through createPool can never clean up the objects they recycle. The factory always wires in the shared no-op resetter, so whatever state an instance carries when it is released is handed, unchanged, to the next caller of acquire(). There is also no way to get a pool that is safe to share between threads; the wrapped pool is always an unsynchronized one. Callers should be able to supply their own reset step, and to ask for a thread-safe pool with the same released-flag tracking. The existing two-argument createPool must keep behaving exactly as it does now.

Today createPool(int, Factory) always builds a SimplePool of the given size, wraps it in a TrackingPool, and passes NO_OP_RESETTER through a raw cast to Resetter. TrackingPool itself already supports a real reset step. In release() it sets the released flag, then calls resetter.reset(instance), then hands the instance to the wrapped pool. The hook exists, but no factory method lets a caller fill it. The only way to get a resetting pool is to construct TrackingPool by hand, which also means building the inner androidx pool yourself. That defeats the point of the factory.

The same gap applies to threading. The inner pool is hard-coded to androidx.core.util.Pools.SimplePool, which is not meant for concurrent use. androidx already ships SynchronizedPool with the same constructor shape. A thread-safe variant is therefore just a different inner pool under the same TrackingPool, and TrackingPool is already generic over any Pools.Pool<T>.

I want to keep one place where the SimplePool-plus-TrackingPool wiring happens, so the two-argument createPool becomes a delegation to a three-argument createPool(size, factory, resetter). The explanatory comment about where instances come from moves into the three-argument overload along with the construction. For the synchronized case I add threadSafePool with the same two shapes, building a SynchronizedPool and wrapping it identically. I considered a boolean parameter on createPool to pick the inner pool, but a bare true or false at call sites reads poorly. Separate names also make the threading guarantee visible where the pool is created.

The raw cast on NO_OP_RESETTER currently sits inside createPool behind @SuppressWarnings("unchecked"). With two entry points needing a typed no-op resetter, I move the cast into one small generic helper, emptyResetter(). It goes through Resetter<?> so the conversion to Resetter<T> is a plain unchecked cast. It remains safe for the reason the existing javadoc gives: reset never reads its argument. That javadoc says createPool does the cast, which will no longer be true, so I reword it to point at the helper. The suppression annotation moves with the cast, and the factory methods no longer need it. NO_OP_RESETTER stays public and unchanged, because other code may refer to it.

Behaviour for existing callers must not move. A test builds a pool with PoolFactory.createPool(2, lambda) for an Item that implements Poolable. That call has two arguments, so overload resolution picks the two-argument method, and the lambda still infers as Factory<Item>. Take createPool(2, factory) followed by one acquire() and one release(). Before, acquire() creates a fresh instance through the factory, clears its flag, and release() sets the flag, runs the no-op resetter and returns true from the two-slot SimplePool. After, the identical sequence runs through the three-argument overload with emptyResetter(), producing the same flags, the same return value and the same log line on creation. ListFactory implements the raw Factory type. Any call passing it with two arguments still resolves to the two-argument method, since arity alone separates the overloads.

Now take createPool(2, factory, r), where r clears an instance's contents. Under the present lines this call does not exist. Under the new lines, the same acquire and release sequence calls r.reset on the instance inside release(), after the flag is set and before pool.release. The next acquire() gets that cleared object back, with its flag set to false again. If the pool is already full, the instance is still reset and then dropped when the wrapped pool refuses it. I note that in the comment at the reset call, so resetters are written to tolerate running on instances that are never reused.

For threadSafePool, the flag writes stay outside the lock, on the instance itself. Each write happens before the instance passes through the synchronized release or after the synchronized acquire, so the next owner observes it through that handoff. What the synchronized pool cannot protect is the factory. When the pool is empty, two threads may call factory.create() at the same moment, and the same holds for the resetter. I state in the javadoc that both must be safe to call concurrently, instead of adding locking around them that would serialize every miss.

TrackingPool's constructor and fields are untouched. So is the ClassCastException caveat on getState(), and so is acquire(). Nothing about logging, the TAG, or the order of flag setting and resetting changes. The new methods keep the bound T extends Poolable, matching createPool, so the flag handling always applies to what they produce.

Tests should pin down four things. The two-argument createPool still returns a pool whose acquire() yields factory-created items with the released flag false. A supplied resetter runs exactly once per release() and before the instance comes back from acquire(). The resetter still runs when release() returns false on a full pool. And threadSafePool round-trips an instance the same way createPool does, with the flag false after acquire() and true after release().

@@ -4,8 +4,8 @@
 
 public final class PoolFactory {
     /**
-     * Shared resetter that leaves instances untouched. createPool casts it to any element type,
-     * which works because it never reads its argument.
+     * Shared resetter that leaves instances untouched. emptyResetter() casts it to any element
+     * type, which works because it never reads its argument.
      */
     public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
         @Override
@@ -14,12 +14,46 @@
         }
     };
 
+    /**
+     * Returns NO_OP_RESETTER typed for the requested element type.
+     */
     @SuppressWarnings("unchecked")
+    public static <T> Resetter<T> emptyResetter() {
+        return (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
+    }
+
     public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createPool(int size, Factory<T> factory) {
+        return createPool(size, factory, PoolFactory.<T>emptyResetter());
+    }
+
+    /**
+     * Like createPool(int, Factory), but runs the given resetter on every instance passed to
+     * release(), so state from one use does not carry over to the next acquire().
+     */
+    public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createPool(
+            int size, Factory<T> factory, Resetter<T> resetter) {
         // Instances taken from this wrapper come from the SimplePool when it has one, otherwise from
         // the factory.
         androidx.core.util.Pools.Pool<T> pool = new androidx.core.util.Pools.SimplePool<>(size);
-        return new TrackingPool<>(pool, factory, (Resetter) NO_OP_RESETTER);
+        return new TrackingPool<>(pool, factory, resetter);
+    }
+
+    /**
+     * Like createPool(int, Factory), but backed by a SynchronizedPool so acquire() and release()
+     * may be called from several threads. The factory must be safe to call concurrently.
+     */
+    public static <T extends Poolable> androidx.core.util.Pools.Pool<T> threadSafePool(int size, Factory<T> factory) {
+        return threadSafePool(size, factory, PoolFactory.<T>emptyResetter());
+    }
+
+    /**
+     * Like createPool(int, Factory, Resetter), but backed by a SynchronizedPool. Both the factory and
+     * the resetter must be safe to call concurrently.
+     */
+    public static <T extends Poolable> androidx.core.util.Pools.Pool<T> threadSafePool(
+            int size, Factory<T> factory, Resetter<T> resetter) {
+        androidx.core.util.Pools.Pool<T> pool = new androidx.core.util.Pools.SynchronizedPool<>(size);
+        return new TrackingPool<>(pool, factory, resetter);
     }
 
     public static final class TrackingPool<T> implements androidx.core.util.Pools.Pool<T> {
@@ -41,6 +75,8 @@
                 // Flag the instance's state as released while it sits in the pool.
                 ((Releasable.DefaultReleasable) ((Poolable) instance).getState()).released = true;
             }
+            // The resetter runs before the wrapped pool sees the instance, so it also runs on
+            // instances that a full pool then drops.
             resetter.reset(instance);
             return pool.release(instance);
         }
